Tasks posted before the message loop has started do not fire on time. Their delay only starts counting once the loop thread is ready, so a timeout posted early fires late by however long startup took. Queued tasks should keep the deadline they were posted with.

Today `postDelayed` checks whether `handler` exists. If it does not, the message and its raw delay go into `pendingMessages`. When `runLoop` later creates the handler, it calls `sendMessageDelayed(pending.message, pending.delayMillis)` for each queued entry. The doc comment says so directly: each delay is "now counted from this point". So the delay a caller asked for is stretched by the time between posting and the worker thread reaching `runLoop`. That time depends on when `start()` is called and how busy the worker pool is. For a login timeout posted with 10000 ms, or an ack timeout with 6000 ms, the wait the caller sees is longer than it asked for.

The fix is to record the moment each held task is posted, using the same clock the handler uses, `SystemClock.uptimeMillis()`. When the loop flushes the held tasks, it schedules each one with `sendMessageAtTime` at the recorded time plus the stored delay. This is better than adjusting `delayMillis` at flush time by hand, because the handler already takes an absolute uptime. One addition keeps the conversion in a single spot. I put the timestamp in the `PendingMessage` constructor because that is the only place entries are created, so every held task gets one. `delayMillis` keeps its meaning as the delay the caller asked for.

Take a task posted at uptime 5000 with delay 10000, where the handler is created at uptime 8000. Under the present lines it fires near 18000. Under the new lines it is scheduled at 15000. If startup took longer than the delay, the deadline is already in the past and the handler runs the task as soon as the loop starts, which is the honest result. Tasks posted after the handler exists take the unchanged `sendMessageDelayed` path. Cancelling by `what` is untouched, since both paths keep the same `Message` objects.

A new `android.os.SystemClock` import is needed, and the `runLoop` comment must be corrected. A test should post a held task, delay the start, and check that the task runs at the posted time plus its delay, not the start time plus its delay.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,9 +34,12 @@
 
       public long delayMillis;
 
+      public long postedAtMillis;
+
       public PendingMessage(Message message, long delayMillis) {
          this.message = message;
          this.delayMillis = delayMillis;
+         this.postedAtMillis = SystemClock.uptimeMillis();
       }
    }
 
@@ -77,15 +81,15 @@
 
    /**
     * Runs on the worker thread. It prepares a looper, creates the handler, and flushes queued
-    * tasks with their stored delays, each now counted from this point. It then blocks in
-    * Looper.loop.
+    * tasks at the deadlines they were posted with, counted from their post time; tasks whose
+    * deadline has already passed run right away. It then blocks in Looper.loop.
     */
    private static void runLoop() {
       Looper.prepare();
       synchronized (pendingMessages) {
          handler = new LoopHandler(Looper.myLooper());
          for (PendingMessage pending : pendingMessages) {
-            handler.sendMessageDelayed(pending.message, pending.delayMillis);
+            handler.sendMessageAtTime(pending.message, pending.postedAtMillis + pending.delayMillis);
          }
          pendingMessages.clear();
       }
